When changing the fasting setting does not go through, a screen observing the save result only receives false. That is the same answer whether the server replied and the reply was not a success, or the request itself ended in an error. The screen therefore cannot tell the user whether trying again makes sense or the setting was turned down. Let screens find out which of the two happened by the time they receive false. The existing true and false results must keep arriving exactly as they do now.

The view model reduces every outcome of the save to one Boolean. In onNext it publishes whatever checkIsAskSuccess(true) returns, and in onError it publishes a literal false. Two different events therefore end in the same value on mSaveResult. In the first, a reply arrived and did not count as a success; in the second, the stream failed. The distinction is known at the moment of publishing, because each event has its own callback, but it is dropped there. A screen that wants to offer a retry after a connection problem, and something else after a refusal, has nothing to base that on.

I keep getSaveResult as a LiveData<Boolean> and put the reason on a second LiveData, read through getSaveFailure. Replacing the Boolean with a richer result type would be tidier in isolation, but it would break any observer that expects a Boolean. FastingSettingActivity is built on this view model and probably observes that result, so its type has to stay. The reason is an enum, SaveFailure, with REJECTED for a reply that is not a success and REQUEST_ERROR for a stream error. I prefer that to passing on the Throwable, since a refused reply has no Throwable and a screen should not have to inspect exception classes to choose its wording.

Order matters here. LiveData.setValue notifies active observers synchronously, so an observer of getSaveResult runs inside the mSaveResult.setValue call. If the reason were set afterwards, that observer would read the previous reason, or null on the first failure. Both callbacks therefore set mSaveFailure first and mSaveResult second, and a short comment in onNext records why, because the two calls look interchangeable.

A stale reason is the other risk. If a save fails and a later one succeeds, the old reason must not remain next to true, so onNext sets null when isSaveSuccess is true. I considered clearing it at the start of loadFastingSetting as well, but decided against it. The reason is meant to describe the latest published result, and until a new result arrives the old false is still the value on mSaveResult. Clearing early would leave false without a reason, which a screen recreated in the meantime could pick up.

Two inputs show the difference. Take a reply for which checkIsAskSuccess(true) returns false: at present observers get false and nothing more, while with the new lines getSaveFailure holds REJECTED when that false arrives. Now take an IOException reaching onError: at present this also gives just false, while with the new lines the reason is REQUEST_ERROR. For a successful reply the result is still true, the reason is null, and the refetch and alarm reset still follow the publishing of true.

A test should read getSaveFailure().value from inside an observer of getSaveResult, since checking it only after the call would miss a wrong order. It should cover a rejected reply, a stream error, and a failure followed by a success, where the reason has to return to null. The file's opening comment says that a failure publishes false and changes nothing else, which stops being true, so it needs to describe the reason too. Showing different messages remains a job for the screen, which can adopt the new LiveData when it needs it.

@@ -2,7 +2,9 @@
  * Sends the given setting id through the repository's exitFasting2 call and turns the reply into
  * one true or false value on a LiveData that screens observe through getSaveResult. A successful
  * reply publishes true, refetches the shared fasting setting and rebuilds the fasting alarms. A
- * failed reply or a stream error publishes false and changes nothing else.
+ * failed reply or a stream error publishes false and leaves the setting and the alarms alone.
+ * For each false, getSaveFailure tells which of the two it was. The reason is set before the
+ * result goes out, so an observer of getSaveResult can already read it.
  */
 package app.fasting3
 
@@ -23,6 +25,20 @@
 
     private var mSaveResult = MutableLiveData<Boolean>()
 
+    // Belongs to the latest value of mSaveResult: null after true, a reason after false.
+    private val mSaveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Why a save published false.
+     */
+    enum class SaveFailure {
+        /** A reply arrived, but it does not count as a success. */
+        REJECTED,
+
+        /** The stream ended with an error. */
+        REQUEST_ERROR
+    }
+
 
     fun loadFastingSetting(settingId: String) {
         repository
@@ -31,6 +47,9 @@
                 override fun onNext(fastingSettingBeanHttpResponse: HttpResponse<FastingSettingBean>) {
                     super.onNext(fastingSettingBeanHttpResponse)
                     val isSaveSuccess = fastingSettingBeanHttpResponse.checkIsAskSuccess(true)
+                    // Set the reason first: setValue notifies active observers at once, and an
+                    // observer of the result may read the reason right there.
+                    mSaveFailure.setValue(if (isSaveSuccess) null else SaveFailure.REJECTED)
                     mSaveResult.setValue(isSaveSuccess)
                     // The refetch and alarm reset run only on success, after observers have
                     // already been given true.
@@ -47,6 +66,7 @@
                     super.onError(e)
                     // An error still publishes false, so an observer waiting for the outcome
                     // always gets one.
+                    mSaveFailure.setValue(SaveFailure.REQUEST_ERROR)
                     mSaveResult.setValue(false)
                 }
             })
@@ -55,4 +75,10 @@
     }
 
     fun getSaveResult(): LiveData<Boolean> = mSaveResult
+
+    /**
+     * The reason for the latest false from [getSaveResult], or null if the latest result is true
+     * or no result has arrived yet.
+     */
+    fun getSaveFailure(): LiveData<SaveFailure?> = mSaveFailure
 }
